When the fragment arguments carry a preconfigured server address, ServerAddressFragment fills it in and submits it at once. If that attempt fails, the user only gets a message: the keyboard stays closed, and if the view is built again the preconfigured address overwrites whatever was typed and is submitted again. A mistyped preconfigured address is therefore awkward to get past. After a failure other than a failed login, or when the preconfigured address is blank, the user should be able to correct it right away, and the correction should survive recreation without being submitted automatically. Without a preconfigured address, nothing should change.

The preconfigured path in onViewReady is written for the case where the address is right. It reads EXTRA_PRECONFIGURED_SERVER_ADDRESS, and if the string has any length it puts it into editText, calls onContinue and returns. The return means that the showSoftInput call at the end of onViewReady is reached only when there is no preconfigured address.

When the attempt fails, the failure arrives in showError, which hides the progress indicator and shows the message. Nothing there leads the user back to the field. EnrollEventHandler calls showError for an invalid address, an invalid certificate, a timeout, network problems and a failed login, so most of these calls are moments when the user may want to look at the address again.

The second half of the problem is recreation. onViewReady never looks at its savedInstanceState beyond passing it to the superclass, so every new view takes the same path: the preconfigured text goes into the field and is submitted. A user who is halfway through fixing the address and rotates the device starts another attempt with the address that has just failed. The framework may restore the text of the field afterwards, but by then onContinue has already read the preconfigured value.

Take a preconfigured value of "filserver" where "fileserver" is meant. Under the present lines the length is 9, so the text is set and submitted, and showError shows its message with the keyboard closed. The user taps the field, changes it to "fileserver" and rotates. The new view sees the same argument, sets "filserver" again and submits it.

With the change, the first such failure stores "filserver" in addressUnderCorrection, puts the cursor at position 9 and asks for the keyboard. If the user types the missing letter and rotates, onSaveInstanceState stores "fileserver". The new onViewReady finds that value, fills the field with it, puts the cursor at position 10 and returns before it gets to the preconfigured address. Nothing is sent until the user continues.

I hold this state in one nullable string rather than in a boolean plus the text. Null means that the preconfigured address has not failed, and any other value is the text to put back. A boolean alone would leave the text to the automatic view state of the EditText, which works only if the view has an id and saving is enabled. That is probably so, but I do not want the correction to depend on a layout detail.

A simpler idea is to submit the preconfigured address only when savedInstanceState is null. I decide against it because it also changes the case where nothing has failed yet. If the process dies during the first request, the recreated screen submits the address again today, and that is useful because the earlier request is gone. Tying the new behaviour to a failure leaves that case alone.

A failed login needs separate treatment. It comes through the same showError, both from EnrollEventHandler and from request 100 in onActivityResult, but it says nothing against the address. Opening the keyboard on the address field would point the user at the wrong thing, so showError skips the correction for R.string.login_failed. The other messages all qualify, including the one for a missing network connection: there the address may be right, but the user still has to continue again from this field, and an open keyboard does no harm.

A blank preconfigured address is a case that never reaches showError. For "   " the length is 3, so onViewReady fills the field and calls onContinue, where trimmedLength is 0. The present code shows invalid_server_name and returns, again with the keyboard closed. I start the correction in that branch as well, so the field keeps the three spaces, the cursor goes to position 3 and the keyboard is requested. When there is no preconfigured address, startCorrection returns immediately, so a blank manual entry behaves as it does now.

startCorrection also returns when a correction is already under way. The automatic attempt is the one during which the user never had the keyboard, so the first failure is the one that needs help. If a later manual attempt fails, the user gets the plain message, exactly like someone who typed the address from the beginning.

The stored text has to follow the field. onSaveInstanceState refreshes it before writing it to the bundle, and onContinue refreshes it once the input has passed the blank check, so a view that is rebuilt on the same fragment instance shows the last submitted text. The refresh checks view for null, because a fragment can be asked to save its state while it has no view, and touching editText would then probably fail. When onViewReady runs, the value in the instance wins over the bundle, since the bundle can be older. A freshly created instance holds null and therefore takes the saved one.

The keyboard call moves into a small showKeyboard function, because the ordinary path and the correction both need it. The ordinary path still asks for it with SHOW_IMPLICIT and gets no extra focus request. The correction does request focus first, since after an automatic submission I cannot assume that the field has it, and the input method ignores a request for a view that is not focused. I place the cursor at the end instead of selecting everything, because a wrong address is more often a small slip than something to replace completely, and a selection would be lost at the first key.

Callers are hardly affected. showError keeps its signature, and FirstRunActivity still creates the fragment with the empty constructor. The one difference a caller can notice is that showError may now focus the field and open the keyboard when a preconfigured address is present. What still has to be checked is how UiHelpers.showMessage presents its text: if it opens a dialog, the dialog may hold the window focus, and the keyboard may then appear only once the user taps the field, although the cursor is already in place.

A test should launch the fragment with a preconfigured address, call showError with a message other than login_failed, and check that the field has focus. It should then change the text, recreate the fragment, and check that the changed text is there and that requestServerName has not been called a second time. A second case should use login_failed and check that recreation still submits the preconfigured address. A third should start without the argument and check that neither showError nor a blank entry stores anything. A last one should use the "   " value and check that the screen is ready for typing and sends no request.

@@ -2,7 +2,8 @@
  * First-run screen for entering the server address. onContinue rejects blank input and passes the
  * text to the view model's requestServerName. Results come back on three LiveData streams observed
  * in initPresenter, each wrapped in its own EnrollEventHandler. A preconfigured address is
- * submitted without user input. serverManagementAddress, when set, is what FirstRunActionHandler
+ * submitted without user input; if that fails, the user corrects it in the field, and the corrected
+ * text survives recreation. serverManagementAddress, when set, is what FirstRunActionHandler
  * stores instead of the field text, and results for request 100 are passed to the view model's
  * secondary repository.
  */
@@ -36,11 +37,26 @@
     var serverManagementAddress: String? = null
 
     /**
-     * Used when something fails: the progress indicator is hidden before the message appears.
+     * Text of the address field once the preconfigured address has failed, null before that. While
+     * it is set, a new view shows this text and does not submit the preconfigured address again.
+     */
+    private var addressUnderCorrection: String? = null
+
+    /** Address passed in the fragment arguments, or an empty string when there is none. */
+    private val preconfiguredServerAddress: String
+        get() = arguments?.getString("EXTRA_PRECONFIGURED_SERVER_ADDRESS", "") ?: ""
+
+    /**
+     * Used when something fails: the progress indicator is hidden before the message appears. The
+     * first failure of a preconfigured address also opens the field for correction.
      */
     fun showError(messageId: Int) {
         UiHelpers.hideProgress(this)
         UiHelpers.showMessage(this, getString(messageId))
+        // A failed login says nothing against the address, so the field is left alone.
+        if (messageId != R.string.login_failed) {
+            startCorrection()
+        }
     }
 
 
@@ -82,6 +98,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCorrection()
+        outState.putString(STATE_ADDRESS_UNDER_CORRECTION, addressUnderCorrection)
+    }
+
+    /**
+     * Lets the user correct a preconfigured address that has failed. Does nothing without a
+     * preconfigured address or when the correction has already started.
+     */
+    private fun startCorrection() {
+        if (addressUnderCorrection != null || preconfiguredServerAddress.length == 0) {
+            return
+        }
+        addressUnderCorrection = editText.text.toString()
+        openFieldForCorrection()
+    }
+
+    /**
+     * Brings the stored text up to date with the field. The state can be saved while there is no
+     * view, and the text stored last is kept then.
+     */
+    private fun rememberCorrection() {
+        if (addressUnderCorrection != null && view != null) {
+            addressUnderCorrection = editText.text.toString()
+        }
+    }
+
+    private fun openFieldForCorrection() {
+        // The keyboard opens only for a focused view. The cursor goes behind the last character.
+        editText.requestFocus()
+        editText.setSelection(editText.length())
+        showKeyboard()
+    }
+
+    private fun showKeyboard() {
+        val inputMethodService = requireActivity().getSystemService(INPUT_METHOD_SERVICE)
+        (inputMethodService as InputMethodManager).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onBackPressed() {
         // The keyboard is hidden before the normal back handling leaves this screen.
         val inputMethodService = requireActivity().getSystemService(INPUT_METHOD_SERVICE)
@@ -94,16 +150,25 @@
         // The URI variation asks for a keyboard suited to typing addresses.
         editText.inputType =
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
-        val preconfiguredServerAddress = arguments?.getString("EXTRA_PRECONFIGURED_SERVER_ADDRESS", "") ?: ""
-        // A preconfigured address is shown and submitted at once, and the keyboard is never
-        // opened.
+        // The value in this instance can be newer than the saved one, so it comes first.
+        val addressToCorrect = addressUnderCorrection
+            ?: savedInstanceState?.getString(STATE_ADDRESS_UNDER_CORRECTION)
+        addressUnderCorrection = addressToCorrect
+        // A correction that was under way continues with its own text, and nothing is submitted
+        // until the user does so.
+        if (addressToCorrect != null) {
+            editText.setText(addressToCorrect)
+            openFieldForCorrection()
+            return
+        }
+        // A preconfigured address is shown and submitted at once. The keyboard is opened only if
+        // the address fails.
         if (preconfiguredServerAddress.length > 0) {
             editText.setText(preconfiguredServerAddress)
             onContinue()
             return
         }
-        val inputMethodService = requireActivity().getSystemService(INPUT_METHOD_SERVICE)
-        (inputMethodService as InputMethodManager).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        showKeyboard()
     }
 
     override fun getFooterText(): String {
@@ -137,8 +202,11 @@
         val trimmedLength = text.subSequence(start, end + 1).toString().length
         if (trimmedLength == 0) {
             UiHelpers.showMessage(this, R.string.invalid_server_name)
-            return
-        }
+            // A blank preconfigured address ends here and never reaches showError.
+            startCorrection()
+            return
+        }
+        rememberCorrection()
         val inputMethodService = requireActivity().getSystemService(INPUT_METHOD_SERVICE)
         (inputMethodService as InputMethodManager).hideSoftInputFromWindow(editText.windowToken, 0)
         // The untrimmed text is what goes to requestServerName.
@@ -147,5 +215,8 @@
 
     companion object {
         const val DEFAULT_FLAGS4 = 0
+
+        /** Saved state key for addressUnderCorrection. */
+        private const val STATE_ADDRESS_UNDER_CORRECTION = "addressUnderCorrection"
     }
 }
